The language the user picks in settings is applied to each process only once, while the process starts up. Android pushes its own configuration into the app's resources whenever the configuration changes, for example on rotation, keyboard or font changes, or a change of device language. After that, a running process shows text in the system language instead of the chosen one until it restarts. The chosen language should survive such changes in every process, so the app keeps speaking the language the user asked for. Startup behaviour should stay as it is.

Right now the locale is set in a single spot in onCreate. It takes the live Configuration from getResources().getConfiguration(), sets its locale field to AppSettings.getLocale(this), and calls getResources().updateConfiguration(config, null). A comment says this runs in every process before any role-specific code. Nothing else in the class touches the locale. There is no onConfigurationChanged override, onTerminate only calls through to super, and onLowMemory only logs and calls through to super.

The cause of the problem is how the platform handles a configuration change. It rebuilds the configuration from the device state and applies it to the process's resources. The locale in that configuration is the system locale, not the one stored in AppSettings. The assignment from onCreate is therefore overwritten the first time the device rotates or anything else in the configuration moves. From then on, strings loaded through this process's resources come out in the system language.

Take a user who picked zh_CN on a device set to en_US. Under the present lines, startup gives resources a zh_CN locale. After one rotation the platform hands in a configuration with en_US, the resources follow it, and the process stays in English until it is killed. With the new lines, the Application receives onConfigurationChanged with en_US. It compares that with the saved zh_CN, finds they differ, writes zh_CN into a copy of the new configuration and pushes it back to the resources. The process stays in Chinese.

The fix belongs in Application.onConfigurationChanged. That callback reaches every process this class sets up, whatever role processType gives it, including the -1 case. The LanguageChangeReceiver that non-main processes register is a different mechanism. It handles the user changing the choice in settings, not the system overwriting it. It also is not registered in the main process at all, so it cannot be the hook for this. I leave it as it is.

So that onCreate and the new callback do not repeat the same three lines, I move the work into one private helper, applySavedLocale. It takes the Configuration to modify and a flag that asks it to skip the update when nothing would change. It returns whether it touched the resources. onCreate calls it with the live configuration from getResources().getConfiguration() and the flag off. That is exactly the present sequence: the same object is mutated, the same locale is assigned, and updateConfiguration is always called with a null metrics argument. Startup behaviour is unchanged, including whatever AppSettings.getLocale returns when it is null.

In onConfigurationChanged I first call super. Then I work on new Configuration(newConfig) rather than on newConfig itself. The object passed in belongs to the framework, which probably hands the same instance on to other callbacks, so writing into it would be rude. A copy carries all the other fields the system just decided on, such as orientation, density and font scale. Only the locale is replaced. That matters because updateConfiguration applies the whole configuration, and using the old cached one from the resources could roll back the rotation itself.

I also considered reading getResources().getConfiguration() again inside the callback, as onCreate does. By the time the Application callback runs, the resources probably already hold the new configuration, so it would work in practice. But it depends on ordering inside the platform. The configuration passed in is the documented source of truth for the change, so I base the copy on it.

The skip-if-unchanged flag is for the common case where the saved locale already matches the system one. An example is a user on an en_US device who chose en_US, or never chose anything different. Every rotation would otherwise force a second, redundant updateConfiguration, which flushes resource caches for nothing. The comparison has to be null-safe. AppSettings.getLocale is assigned directly today without a null check, so I cannot assume it never returns null. If it is null, the helper treats a null locale in the configuration as matching and anything else as a change. That mirrors what onCreate would do with the same value instead of inventing a new meaning for null.

For the English-on-English case, the present lines and the new lines behave alike in what the user sees. The new callback finds that en_US equals en_US, returns false and leaves the resources alone. For the zh_CN-on-en_US case, the helper returns true, and I log it with DebugLog.debug(), called in the same argument-free way as elsewhere in the class. Changing the device language while the app runs is just one more instance of the same path: the new system locale arrives, differs from the saved one, and is replaced.

There is no risk of a loop. updateConfiguration on the resources does not feed back into onConfigurationChanged. That callback comes only from the system's dispatch of a real change, and the helper touches nothing but this process's own resources. I add no new stored data or broadcast, and the LANGUAGE_CHANGED action and its permission stay the same.

Besides the helper and the override, a few things follow. The Locale type needs an import from java.util for the typed local in the helper. The comment above the onCreate call has to say the locale is applied again later, or it becomes misleading. The class header, which lists what every process gets, should mention that the saved locale is re-applied on configuration changes.

A test should pin down several cases. With a saved locale different from the incoming configuration's, onConfigurationChanged must leave getResources().getConfiguration().locale equal to the saved one, while other fields of the incoming configuration, such as orientation, are kept. With equal locales, the helper must return false and not call updateConfiguration. The newConfig object passed in must come out unmodified. onCreate must still end with the saved locale on the resources, exactly as before.

@@ -6,7 +6,9 @@
  * onConnected later installs the whitelist handler; it also starts cloud config, module updates,
  * URL protection, the process-host service and network monitoring for push. The antivirus process
  * schedules a delayed SD card detection. getChannelId reads the static instance set at the start
- * of onCreate, so that assignment must come before the first call.
+ * of onCreate, so that assignment must come before the first call. The saved locale is applied
+ * again in onConfigurationChanged, because the system replaces it with its own whenever the
+ * configuration changes (rotation, keyboard, font scale or the device language itself).
  */
 package com.baidu.dusecurity;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuSecurityApplication extends Application implements AntivirusManager.ConnectCallback {
     /**
@@ -205,11 +208,10 @@
         getSharedPreferences("local_config", Context.MODE_PRIVATE).edit().putBoolean("pre_update", true).apply();
 
         // set app language as user's choice
-        Configuration config = getResources().getConfiguration();
         // Applies the locale saved in AppSettings to this process's resources, in every process,
-        // before any role-specific code runs.
-        config.locale = AppSettings.getLocale(this);
-        getResources().updateConfiguration(config, null);
+        // before any role-specific code runs. onConfigurationChanged applies it again whenever
+        // the system pushes a new configuration, which would otherwise bring back its own locale.
+        applySavedLocale(getResources().getConfiguration(), false);
 
         // Every process except the main one registers its own receiver for the language-change
         // action; a process with type -1 registers one too.
@@ -311,6 +313,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On any configuration change the system applies its own configuration, with the system
+        // locale, to this process's resources, dropping the language chosen in settings. The
+        // saved locale is put back on a copy, so newConfig stays as the framework passed it and
+        // the other new values such as orientation are kept.
+        Configuration config = new Configuration(newConfig);
+        if (applySavedLocale(config, true)) {
+            DebugLog.debug();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         DebugLog.verbose();
         super.onLowMemory();
@@ -378,6 +393,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the locale saved in AppSettings into config and pushes config to this process's
+     * resources. When onlyIfChanged is true and config already carries the saved locale (both
+     * null counts as the same), nothing is touched and false is returned; otherwise the resources
+     * are updated and true is returned.
+     */
+    private boolean applySavedLocale(Configuration config, boolean onlyIfChanged) {
+        Locale savedLocale = AppSettings.getLocale(this);
+        if (onlyIfChanged) {
+            boolean same = (savedLocale == null) ? config.locale == null
+                    : savedLocale.equals(config.locale);
+            if (same) {
+                return false;
+            }
+        }
+        config.locale = savedLocale;
+        getResources().updateConfiguration(config, null);
+        return true;
     }
 
     @Override
